When only part of a refresh fails, the what's on lists lose content they could still show. A failed category load wipes categories loaded earlier, and on a first load this month's events stay hidden if the later ones fail. Keep that content, and still report the events error.

Both refreshes make two requests and handle a half failure badly. In refreshAttractions a failed category request turns into null, and the success branch copies that null into the state, over any categories loaded before. In refreshEvents, if this month's request succeeds and the later one fails, the state gets only the error, and the month that did arrive is dropped.

For categories I fall back to what the state holds at the moment of the copy. With categories [Music, Art] loaded and a reload where attractions succeed but types fail, the state ends up with null today; with the fallback it keeps [Music, Art]. On a first load there is nothing to fall back on, so it stays null. I still don't set error for this case: the attractions did load, and the existing comment makes their response alone decide. The attractions error branch can stay as it is, since it doesn't touch categories.

For events, I use this month's result only when no events are in the state. Replacing a full list with just the month would take later events off the screen, which is worse than slightly old data. So with events null, a month of [A, B] and a later failure, the result today is null plus the error; it becomes [A, B] plus the same error. If the month is empty I leave null, because an empty list would look like a finished load with nothing on.

EventsListFragment refreshes by itself only when events is null, so a partial list no longer triggers that. The error view's retry and pull to refresh both still call refreshEvents, and a full success replaces the partial list. Whether the error view leaves room for the list beneath it still has to be checked. Tests should pin down both examples, the empty month, a this-month failure leaving events alone, and an existing full list surviving a later-events failure.

@@ -51,13 +51,18 @@
             // it.
             _state.value = _state.value.copy(isLoading = true, error = null)
             val attractions = api.getAttractions()
-            // A failure to load categories becomes null without setting error; only the
+            // A failure to load categories becomes null here without setting error; only the
             // attractions response decides between success and error.
             val categories = (api.getAttractionTypes() as? ApiResponse.Success)?.data
             // Copies from the state as it is when the response arrives, so category selections
             // made during the request are kept.
             _state.value = when (attractions) {
-                is ApiResponse.Success -> _state.value.copy(attractions = attractions.data, categories = categories, isLoading = false)
+                is ApiResponse.Success -> _state.value.copy(
+                    attractions = attractions.data,
+                    // Categories loaded earlier stay when only their reload failed.
+                    categories = categories ?: _state.value.categories,
+                    isLoading = false
+                )
                 is ApiResponse.Error -> _state.value.copy(isLoading = false, error = attractions)
             }
         }
@@ -70,10 +75,17 @@
             val thisMonth = api.getEventsThisMonth()
             val laterThisYear = api.getEventsLaterThisYear()
             // The first error wins: a this-month failure is reported even when the later request
-            // also failed. On either error the events already shown are kept.
+            // also failed. On either error the events already shown are kept. If there are none and
+            // only the later request failed, this month's events are shown along with the error.
             _state.value = when {
                 thisMonth is ApiResponse.Error -> _state.value.copy(isLoading = false, error = thisMonth)
-                laterThisYear is ApiResponse.Error -> _state.value.copy(isLoading = false, error = laterThisYear)
+                laterThisYear is ApiResponse.Error -> _state.value.copy(
+                    // An empty month leaves null, so it does not pass for a finished load.
+                    events = _state.value.events
+                        ?: (thisMonth as ApiResponse.Success).data.takeIf { it.isNotEmpty() },
+                    isLoading = false,
+                    error = laterThisYear
+                )
                 else -> _state.value.copy(
                     events = (thisMonth as ApiResponse.Success).data + (laterThisYear as ApiResponse.Success).data,
                     isLoading = false
